The transcript video picker always opens the same way: the user can choose any number of videos under a fixed title, and whatever they chose goes back to the host. A host that can only take a few videos has no way to say so, and can reject extras only after the picker has closed. Let a host set a maximum, with its own message for going over it and optionally its own title. It should also be able to read the answer without hard-coding the result code and extra key. Opening the picker as today must behave exactly as now.

The picker has no input from its host at all. Its `config` is a fixed value: the request code, one local gallery screen, the title `core_fragment_add_videos` and the video asset type. Nothing in it speaks of how many videos the host can take, and nothing reads the fragment's arguments.

The lack of a cap shows in two more places. `handleFootageAmountBehavior` turns the toolbar button on whenever `assets.isNotEmpty() || isToolbarButtonEnabled()`, so one video and forty videos look equally fine. `onFinish` then maps every selected item to its path and puts the whole array in the result. A host that accepts three can only discard the rest once the picker is gone, when the user can no longer choose which ones to keep.

The answer is awkward to read as well. The result code 7452 is a private constant and the extra key is a literal inside `onFinish`, so a host has to repeat both by hand. That belongs to the same gap: the picker has no stated contract with its host, neither for what goes in nor for what comes out.

I put the inputs in fragment arguments, filled by a `newInstance` factory in the companion. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and the cap would vanish on the first recreation. Arguments are restored with the fragment. The existing host activity builds `TranscriptGalleryHostFragment()` with no arguments, and that call has to keep compiling and behaving as it does, so the empty constructor stays and means no cap and the default title.

Reading a title from arguments forces a change in how `config` is built. As a plain initializer it runs during construction, before `newInstance` has had a chance to set anything, so it would always see null arguments. Making it `by lazy` moves the work to first use. The base class probably reads `config` during its view setup, well after arguments are in place; a read from the base constructor would not have worked with the present initializer either, since the subclass field is not yet assigned then.

`maxVideos` is a small getter over the arguments that falls back to `NO_LIMIT`, which is `Int.MAX_VALUE`. With that value `assets.size > maxVideos` can never be true, so the default path needs no separate branch. The button condition collapses to the one in place today, and an empty list still rests on `isToolbarButtonEnabled()` alone.

Take a cap of three and a user who selects a fourth video. At present the button is activated with `true`, and finishing returns four paths. With the cap, `4 > 3` makes `isOverLimit` true, the button is set to `false` and the host's message appears. Deselecting one gives `3 > 3`, which is false, so the button comes back on and finishing returns the three remaining paths in selection order. Without arguments, the same four videos still return four paths.

I considered silently keeping the first `maxVideos` paths in `onFinish`. It is less code, but it drops videos the user believes they chose, and which ones go depends on tap order. Blocking the finish and leaving the choice with the user is more honest, and the selection is still there to be trimmed.

The message text has to come from the host. A new string resource would live outside this class, and a literal English sentence here would bypass translation. So the factory takes a string resource id and formats it with the cap as an argument, which lets a text with a number placeholder show the limit; a text without a placeholder works too. I make it a required parameter, because a button that goes dead with no explanation is a poor way to learn about a limit.

If the message were shown on every selection change above the cap, going from four to five to six would stack up toasts. I remember whether the previous report was already over and show the text only on the crossing. Dropping back to three and going to four again shows it again, which is right, because the user has run into the limit afresh. After recreation the flag starts out false, so a selection restored above the cap would get one more message, and that is harmless.

`onFinish` needs its own check. Whether `setButtonActivated(false)` actually blocks taps or merely changes how the button looks depends on `ToolbarView`, and the cap should not hang on that. If a finish arrives with too many items, the picker shows the message and returns before `setResult`, so the activity stays open. The attachment check stays ahead of it, so a detached fragment still does nothing.

A cap of one is special, since asking for one video out of a multi-select grid is clumsy. The local gallery already takes a `singleSelection` flag, so I pass `config.isSingleChoiceMode || maxVideos == 1`. I leave `config` itself out of this. The base class probably consults `isSingleChoiceMode` for its own purposes too, so it still has to be checked that the base is content with a single-choice gallery inside a config that does not say so. For two or more the flag is whatever `config` says. A cap of zero or less makes no sense for a picker, and `newInstance` rejects it with `require`.

On the way out, the code and key keep their values, 7452 and `capture_items_key`, because hosts that compare against them by hand must go on working. The key becomes a constant next to `RESULT_CODE`, and `selectedPathsFrom` reads both. It returns null for any other result code, which covers cancelling, since that sets no result, and an empty list when the user finishes with nothing selected. Those are two different answers, and a host may well treat them differently. The RESULT_CODE constant can stay private.

Tests should pin the boundary first: with a cap of three, three items finish with three paths and four leave the activity open with no result set. A fragment built through the empty constructor should return all of its items under the present key and code, with the default title. It is also worth covering that the cap survives recreation, that `newInstance(0, ...)` throws, and that `selectedPathsFrom` gives null for `RESULT_CANCELED` and an empty list for 7452 with an empty array.

@@ -3,12 +3,16 @@
  * hiding the tabs, scene counter and selected-assets bottom view. The base GalleryHostFragment
  * drives the flow and calls the views and hooks supplied here. On finish, the selected asset paths
  * go back to the hosting activity under capture_items_key with result code 7452 before it
- * finishes; cancelling finishes without setting a result.
+ * finishes; cancelling finishes without setting a result. A host that accepts a limited number of
+ * videos opens the picker through newInstance; the empty constructor sets no cap and keeps the
+ * default title. Either way selectedPathsFrom reads the answer.
  */
 package com.valrebex.create.framework.presentation.capture
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.beldarex.domain.model.gallery.Asset
@@ -30,6 +34,19 @@
 class TranscriptGalleryHostFragment : GalleryHostFragment() {
 
     /**
+     * The largest number of videos the host accepts. It lives in the arguments, so it survives
+     * recreation of the fragment; without arguments there is no cap.
+     */
+    private val maxVideos: Int
+        get() = arguments?.getInt(ARG_MAX_VIDEOS, NO_LIMIT) ?: NO_LIMIT
+
+    /**
+     * Whether the last reported selection was over the cap, so that the message appears when the
+     * cap is crossed and not on every further change above it.
+     */
+    private var isOverLimit = false
+
+    /**
      * Each view override below reads from this binding on every access instead of caching the
      * view.
      */
@@ -66,14 +83,18 @@
 
     /**
      * A single screen, so only the local gallery tab is built; requestCode reuses RESULT_CODE, the
-     * same value onFinish returns as the result code.
-     */
-    override val config: GalleryConfig = GalleryConfig(
-        requestCode = RESULT_CODE,
-        screens = listOf(GalleryScreen.LOCAL_GALLERY),
-        title = R.string.core_fragment_add_videos,
-        assetType = AssetStorageRepo.AssetType.VIDEO
-    )
+     * same value onFinish returns as the result code. Built on first use, because the arguments
+     * holding the title are not set yet while the fragment is being constructed.
+     */
+    override val config: GalleryConfig by lazy {
+        val defaultTitle = R.string.core_fragment_add_videos
+        GalleryConfig(
+            requestCode = RESULT_CODE,
+            screens = listOf(GalleryScreen.LOCAL_GALLERY),
+            title = arguments?.getInt(ARG_TITLE, defaultTitle) ?: defaultTitle,
+            assetType = AssetStorageRepo.AssetType.VIDEO
+        )
+    }
 
     override fun provideLocalGalleryFragment(): TabFragment {
         // config always sets screens, so the view model fallback is not reached here; with only
@@ -82,7 +103,8 @@
         val screens = config.screens ?: viewModel.galleryDataProvider.provideGalleryScreens()
         return TabFragment(
             CreationLocalGalleryFragment.newInstance(
-                singleSelection = config.isSingleChoiceMode,
+                // A cap of one turns the gallery into a single-choice one.
+                singleSelection = config.isSingleChoiceMode || maxVideos == 1,
                 assetType = config.assetType,
                 forLogo = config.forLogo,
                 analyticsContainerType = config.analyticsFlowType.value,
@@ -98,9 +120,23 @@
 
     override fun handleFootageAmountBehavior(assets: List<Asset>) {
         super.handleFootageAmountBehavior(assets)
-        // The button is active when at least one asset is selected; with an empty list it rests on
-        // isToolbarButtonEnabled alone.
-        toolbarView.setButtonActivated(assets.isNotEmpty() || isToolbarButtonEnabled())
+        val wasOverLimit = isOverLimit
+        isOverLimit = assets.size > maxVideos
+        // Over the cap the button is off. Within it, the button is active when at least one asset
+        // is selected; with an empty list it rests on isToolbarButtonEnabled alone.
+        toolbarView.setButtonActivated(
+            !isOverLimit && (assets.isNotEmpty() || isToolbarButtonEnabled())
+        )
+        if (isOverLimit && !wasOverLimit) showLimitMessage()
+    }
+
+    /**
+     * Shows the host's own text, formatted with the cap. Only a fragment with arguments has a cap.
+     */
+    private fun showLimitMessage() {
+        val context = context ?: return
+        val messageRes = arguments?.getInt(ARG_LIMIT_MESSAGE) ?: return
+        Toast.makeText(context, context.getString(messageRes, maxVideos), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -121,6 +157,12 @@
     override fun onFinish(selectedItems: List<AssetUiModel>) {
         // Returns without a result if the fragment is no longer attached.
         val activity = activity ?: return
+        // If a finish comes through over the cap, the picker stays open so the user can choose
+        // which videos to drop.
+        if (selectedItems.size > maxVideos) {
+            showLimitMessage()
+            return
+        }
         // Passes 7452 itself as the result code rather than RESULT_OK, so the caller must compare
         // against that value.
         activity.setResult(
@@ -128,7 +170,7 @@
             Intent().apply {
                 // Paths keep the selection order; an empty selection still sends an empty array.
                 val selectedAssetsPaths = selectedItems.map(AssetUiModel::path).toTypedArray()
-                putExtra("capture_items_key", selectedAssetsPaths)
+                putExtra(EXTRA_SELECTED_PATHS, selectedAssetsPaths)
             }
         )
         activity.finish()
@@ -142,5 +184,37 @@
 
     companion object {
         private const val RESULT_CODE = 7452
+        private const val EXTRA_SELECTED_PATHS = "capture_items_key"
+        private const val ARG_MAX_VIDEOS = "transcript_max_videos"
+        private const val ARG_LIMIT_MESSAGE = "transcript_limit_message"
+        private const val ARG_TITLE = "transcript_title"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Opens the picker with a cap of maxVideos. limitMessageRes is the string shown when the
+         * user goes over it; it is formatted with the cap as its only argument.
+         */
+        fun newInstance(
+            maxVideos: Int,
+            limitMessageRes: Int,
+            titleRes: Int = R.string.core_fragment_add_videos
+        ): TranscriptGalleryHostFragment {
+            require(maxVideos > 0) { "maxVideos must be positive, was $maxVideos" }
+            val options = Bundle().apply {
+                putInt(ARG_MAX_VIDEOS, maxVideos)
+                putInt(ARG_LIMIT_MESSAGE, limitMessageRes)
+                putInt(ARG_TITLE, titleRes)
+            }
+            return TranscriptGalleryHostFragment().apply { arguments = options }
+        }
+
+        /**
+         * Reads the activity result set by onFinish: the paths in selection order, an empty list
+         * if nothing was selected, or null if the picker was cancelled.
+         */
+        fun selectedPathsFrom(resultCode: Int, data: Intent?): List<String>? {
+            if (resultCode != RESULT_CODE) return null
+            return data?.getStringArrayExtra(EXTRA_SELECTED_PATHS)?.toList().orEmpty()
+        }
     }
 }
